When the player is opened with several streams, only the first one can ever play. The model offers a row of all the streams, and its file variant is described as playing files in turn, yet nothing lets the screen move to another stream. Choosing an item in the row, or reaching the end of a file, therefore has nothing to act on. The screen should be able to play a chosen row item and step to the following or preceding stream. The displayed name should follow, and the screen should be able to tell which stream is current. Opening a single stream must behave as it does today.

`PlayerDataModel` takes a whole `streamList`, but `source` is a `MutableStateFlow` that gets `streamList.firstOrNull()` and is private. No member of the class assigns to it again, so `playRequest`, `streamSource` and `dataSource` all stay on the first stream for the life of the model. `currentMedia` has the same limit, because its value is computed once from `title` or from the first file name. The row in `rowItems` is therefore only decoration, and the comment on `FilesDataModel` promises more than the class can do.

Take two files, `/a/one.mp4` and `/a/two.mp4`, with no title. Today `rowItems` holds two items, `playRequest` gives `/a/one.mp4`, `currentMedia` is `one.mp4`, and no call changes that. With the new members, `playNext()` returns true, `playRequest` gives `/a/two.mp4`, `currentMedia` becomes `two.mp4` and `currentIndex` becomes 1. A second `playNext()` returns false and leaves all of these on the second file.

The obvious small step would be to keep `source` as it is and assign the next address to it. I decide against that because a `MutableStateFlow` does not emit when it is given a value equal to its present one. If the list holds `/a/one.mp4` twice, stepping from the first entry to the second would emit nothing, and the player would stop there. An address also cannot say which of two equal entries is current, so finding the following one from it would be ambiguous. I keep an index as the state and derive `source` from it with `map`, so every change of index emits, even when the address is the same.

The derived `source` is a plain `Flow<String?>`, which is enough because the three public flows built on it are already declared as `Flow`. A new collector still receives the current stream at once, since the index underneath is a state flow. For an empty list `getOrNull(0)` gives null, so `dataSource` still emits null and `playRequest` still emits nothing, as with `firstOrNull()` today.

The name needs a rule for models that have a title. Today `title` wins over the file name, and I keep that for every stream: a titled model shows its title throughout, and an untitled one shows the file name of the current stream. A model with a title but no stream still shows the title. I set the name before the index, so that code reacting to `playRequest` already reads the matching `currentMedia`.

For the row, `playItem` looks the item up in `rowItems`. `StreamItem` wraps the address, but looking up by address would send the second of two equal entries to the first. As far as I know `StreamItem` defines no equality of its own, so `indexOf` compares instances and finds the right one. An item from elsewhere gives -1, which `playAt` refuses with false. Choosing the item that is already playing returns true and emits nothing, so playback goes on undisturbed.

I do not wrap around at either end. The false result tells the screen that there is nothing further to play, and it can then decide whether to close. `MediaPlayerFragment` holds a `PlayerDataModel` and calls `saveProgress` with the track id and position from its player state. It still has to call the new members itself, and whether it saves the progress before switching has to be checked there. `hasBottomOffset()` depends only on the size of the list, so the layout does not change.

Tests should pin down the following: stepping forward and back through a list of two, the refusal at both ends, a list with the same address twice emitting twice, a foreign item being refused, and an empty list staying silent on `playRequest`. A test that passes a title avoids `Uri` altogether. The one that checks file names as `currentMedia` needs the Android class, so it probably has to run under an Android test environment.

@@ -9,21 +9,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import metaitems.MetaIcon
 import metaitems.MetaItem
 import tv.zaltato.android.AppSingleton
 import tv.zaltato.android.data.Data
 
 /**
- * What the media player plays, from the screen's arguments: [streamList] (the first played), its
- * [title], and, with more than one stream, a row of them.
+ * What the media player plays, from the screen's arguments: [streamList], starting with the first,
+ * under its [title] or, without one, each stream under its file name. With more than one stream there
+ * is a row of them, and [playItem], [playNext] and [playPrevious] change which one is played.
  */
-abstract class PlayerDataModel(private val streamList: List<String>, title: String?) : ViewModel() {
-    private val source = MutableStateFlow(streamList.firstOrNull())
+abstract class PlayerDataModel(private val streamList: List<String>, private val title: String?) : ViewModel() {
+    /** The stream being played, as an index: the same address can be in [streamList] twice. */
+    private val index = MutableStateFlow(0)
+    private val source: Flow<String?> = index.map { streamList.getOrNull(it) }
+    private val media = MutableStateFlow(titleAt(0))
 
     val rowItems: StateFlow<List<MetaItem>?> = MutableStateFlow(streamList.takeIf { it.size > 1 }?.map(::StreamItem))
     val playRequest: Flow<String> = source.filterNotNull()
-    val currentMedia: StateFlow<String?> = MutableStateFlow(title ?: streamList.firstOrNull()?.let(::fileName))
+    val currentMedia: StateFlow<String?> = media
+
+    /** Where the stream being played is in [streams] and, if there is a row, in [rowItems]. */
+    val currentIndex: StateFlow<Int> = index
     val streams: StateFlow<List<String>?> = MutableStateFlow(streamList)
     val streamSource: Flow<String> = source.filterNotNull()
     val dataSource: Flow<String?> = source
@@ -37,6 +45,25 @@
 
     /** Whether the row of streams takes room under the controls. */
     fun hasBottomOffset() = streamList.size > 1
+
+    /** Plays [item] of the row; if it is being played already, it just goes on. False if the row does not have it. */
+    fun playItem(item: MetaItem): Boolean = playAt(rowItems.value.orEmpty().indexOf(item))
+
+    /** Plays the stream after the current one. False if that is the last, which then stays current. */
+    fun playNext(): Boolean = playAt(index.value + 1)
+
+    /** Plays the stream before the current one. False if that is the first, which then stays current. */
+    fun playPrevious(): Boolean = playAt(index.value - 1)
+
+    private fun playAt(position: Int): Boolean {
+        if (position !in streamList.indices) return false
+        // The title first, so that it is right by the time the stream is asked for.
+        media.value = titleAt(position)
+        index.value = position
+        return true
+    }
+
+    private fun titleAt(position: Int): String? = title ?: streamList.getOrNull(position)?.let(::fileName)
 }
 
 private fun fileName(url: String) = Uri.parse(url).lastPathSegment ?: url
@@ -58,7 +85,7 @@
 /** An audio stream ("player_data_audio"). */
 class AudioDataModel(handle: SavedStateHandle) : PlayerDataModel(listOfNotNull(handle.get<String>("player_data_audio")), null)
 
-/** Files, played in turn ("player_data_files"). */
+/** Files ("player_data_files"): the first is played, the others are reached by the row or [playNext]. */
 class FilesDataModel(handle: SavedStateHandle) :
     PlayerDataModel(handle.get<ArrayList<String>>("player_data_files").orEmpty(), null)
 
